The speaker and microphone volume sliders are handled as parallel fields and copied code: two sliders, two VolumeLevel mappers, two toasts and two last-stored progress values, each pair touched by hand in every method. Any slider other than the speaker is silently treated as the microphone. Unlike every other required view, the sliders are looked up without a layout check, so a missing one only fails later with a null dereference.

Each volume slider should be handled as one unit, so both channels share one code path. A slider that belongs to no channel should be ignored, and a missing slider should be reported when the view is inflated.

Today each volume channel is spread over four separate members. There are `volumeSpeaker` and `volumeMicrophone` for the sliders, `speakerVolumeLevel` and `micVolumeLevel` for the mappers, `speakerVolumeToast` and `micVolumeToast` for the feedback, and `lastStoredVolumeSpeakerProgressValue` and `lastStoredVolumeMicrophoneProgressValue` for change detection. The only thing that really differs between the two channels is the boost constant, the setting path and the toast subclass. Everything else is copied line for line in `initialize`, `loadFromStorage`, `saveVolumesToStorage` and `onProgressChanged`.

That copying already produces an awkward spot. `onProgressChanged` compares the incoming SeekBar against `volumeSpeaker` and sends everything else down the microphone branch. If the layout ever held a third SeekBar that reported to this listener, its moves would be snapped with the microphone's VolumeLevel and would show the microphone toast. The same two-way shape is built into the toast cancelling, where each branch names the other channel's toast explicitly.

The second gap is the lookup. In `onFinishInflate` every view the class depends on goes through `UserInterface.findSubViewWithAssertion`, except the two sliders, which use plain `findViewById`. A comment next to them even admits that a missing slider only surfaces later as a null dereference. That comes a few lines further down, in the listener registration at the end of `onFinishInflate`.

I want one private inner class per channel, `VolumeChannel`. Each instance holds a short name for logging, the `GlobalSettingPath`, the boost, the SeekBar, the VolumeLevel, the VolumeToast and the last-stored progress. The outer view keeps `speakerChannel` and `microphoneChannel` plus an array `volumeChannels` for the loops. I keep it an inner (non-static) class on purpose. The channel needs `indexedPathIdCache` to resolve its key, needs the outer instance as the seek-bar listener when it writes the snapped value back, and needs the other channels to cancel their toasts. Passing all of that into a static class would just move the wiring around.

Another option would be to keep the fields and only collapse the duplicated bodies into helper methods that take the fields as parameters. `onVolumeProgressChanged` already does that with six parameters. But that signature shows the problem: each new helper would take a long list of parallel values, and the call sites would still have to pick the right members by hand. Grouping the state is the smaller and clearer step.

The channel fields are created in field initializers, so they exist before `onConstruction` runs. They only store the path and boost, so there is no ordering problem with the indexed path cache. That cache is filled afterwards and read lazily through `getIndexedPath`. If `getIndexedPaths` throws, the map stays empty and `getIndexedPath` returns null, exactly as the direct `indexedPathIdCache.get` calls did. The slider reference is set in `onFinishInflate`, and the level and toast in `initialize`, matching the current lifecycle. I deliberately add no null checks for calls made before `initialize`. The present code would fail the same way, and hiding that is not the point here.

Order matters in a few places, so I preserve it. The array lists the microphone first, then the speaker. The batch query therefore adds the microphone path before the speaker path, the update collection is built in the same order, and `loadFromStorage` sets the microphone slider before the speaker slider, all as now. In `initialize` I create the speaker level before the microphone level explicitly rather than looping, so the two debug lines keep their order. The log text is built from the channel name, "speaker" and "mic", so they read "initialize() speakerVolumeLevel = ..." and "initialize() micVolumeLevel = ..." as before. The toasts keep their concrete subclasses, `VolumeToast.Mic` and `VolumeToast.Speaker`, and are assigned in `initialize` with the matching channel's VolumeLevel.

Loading keeps its failure semantics. Each slot of a local float array starts at 1. The results are read channel by channel in array order, so if the read throws partway, the channels already read keep their values and the rest stay at 1. This is the same as the two sequential assignments today, microphone first. Each channel's `applyStoredVolume` then computes the progress once, records it as last stored and calls `setProgress`. That still reaches `onProgressChanged` with `fromUser` false, so the value is snapped but no toast appears.

Saving also keeps its current contract: if any slider differs from its last-stored progress, every channel is written in one asynchronous batch. I considered writing only the channels that moved, but that would quietly change what lands in storage and was never asked for. The progress values written are captured into a local array before the write is queued, and they are copied into the channels' last-stored values only after `writeSettingRegularValuesAsynchronous` returns. On a `SettingBaseException` nothing is updated, so the next save retries, as now.

For example, say the last load left the speaker at 60 and the microphone at 50. If the user only drags the microphone to 55, the present code sees 60 equal to 60 and 50 unequal to 55, writes both volumes, and records 60 and 55. The new code finds the microphone channel changed, writes both channels, and records 60 and 55 as well. If neither slider moved, both versions log "[VOLUME] no change" and return without touching storage.

The one intended behaviour difference is in `onProgressChanged`. The incoming SeekBar is now looked up among the channels. When it matches one, that channel snaps the progress, writes it back with the listener detached, and on user moves cancels every other channel's toast before showing its own. With two channels this is exactly the old effect. When a SeekBar matches no channel, the call is logged at debug level and ignored instead of being treated as the microphone.

The other visible difference is at inflation. The sliders are now fetched through `findSubViewWithAssertion` like the surrounding views, so a layout without them fails at the lookup in `onFinishInflate` rather than a few lines later. The listener registration at the end of `onFinishInflate` loops over the channels. I also have to correct the comments that described plain `findViewById` and the comparison against `volumeSpeaker`, since both become false.

Callers are not affected. `SettingsView` calls `initialize`, `onViewOpen`, `onViewClose` and the lock methods. Other code calls `unlockButtonsThatCauseLibraryRestart`, `areButtonsThatReconnectAccountLocked` and `onDetachedFromWindow`. None of them touches the removed private fields, and every public signature stays as it is.

A test should pin down four things. First, a load followed immediately by a save performs no write. Second, moving one slider writes both stored volumes, in microphone-then-speaker order. Third, a failed read leaves 1 for the channels not yet read. Fourth, a user drag on one slider cancels the other channel's toast and shows its own. A further case should check that a foreign SeekBar passed to `onProgressChanged` leaves both sliders and both toasts untouched.

@@ -123,29 +123,25 @@
      */
     private boolean areButtonsThatReconnectAccountLocked = false;
 
-    private VolumeToast micVolumeToast = null;
-    private VolumeToast speakerVolumeToast = null;
-
     private SpeakerStatusToast speakerStatusToast = null;
 
-    private VolumeLevel speakerVolumeLevel = null;
-    private VolumeLevel micVolumeLevel = null;
     private SettingsBaseViewDynamicButtons widgetDynamicButtons;
-    private SeekBar volumeSpeaker;
-    private SeekBar volumeMicrophone;
+
+    /**
+     * One entry per volume slider. The array order is the order in which the channels are queried,
+     * written and applied: microphone first, then speaker.
+     */
+    private final VolumeChannel speakerChannel =
+            new VolumeChannel("speaker", SettingPaths.GlobalSettingPath.VOLUME_SPEAKER, SPEAKER_BOOST);
+    private final VolumeChannel microphoneChannel =
+            new VolumeChannel("mic", SettingPaths.GlobalSettingPath.VOLUME_MICROPHONE, MICROPHONE_BOOST);
+    private final VolumeChannel[] volumeChannels = { microphoneChannel, speakerChannel };
 
     /**
      * Filled once in the constructor; if that lookup throws, it keeps this empty map and every
      * later get returns null.
      */
     private Map<SettingPaths.GlobalSettingPath, IndexedPath> indexedPathIdCache = new HashMap<>();
-
-    /**
-     * Slider positions last loaded or queued for writing; saveVolumesToStorage compares against
-     * them to skip writes when neither slider moved.
-     */
-    private int lastStoredVolumeSpeakerProgressValue;
-    private int lastStoredVolumeMicrophoneProgressValue;
 
     /**
      * Both constructors share onConstruction, so the indexed paths are resolved however the view
@@ -325,10 +321,10 @@
 
         updateVisibleProfileManagementData();
 
-        // Unlike the other lookups, these use plain findViewById, so a missing slider shows up
-        // only later as a null dereference.
-        volumeSpeaker = (SeekBar) findViewById(R.id.SettingsBaseViewVolumeSpeaker);
-        volumeMicrophone = (SeekBar) findViewById(R.id.SettingsBaseViewVolumeMicrophone);
+        // The sliders are required like the other views, so a layout without them fails here
+        // instead of later.
+        speakerChannel.seekBar = (SeekBar) UserInterface.findSubViewWithAssertion(this, R.id.SettingsBaseViewVolumeSpeaker);
+        microphoneChannel.seekBar = (SeekBar) UserInterface.findSubViewWithAssertion(this, R.id.SettingsBaseViewVolumeMicrophone);
         buttonSwitchSpeaker = (Button) UserInterface.findSubViewWithAssertion(this, R.id.SettingsBaseViewSwitchSpeaker);
         // Toggles the audio route only while a call is active; in the idle state the click does
         // nothing apart from the monitoring entries.
@@ -359,10 +355,11 @@
         // buttons and forwarded view open and close events.
         widgetDynamicButtons = (SettingsBaseViewDynamicButtons) UserInterface.findSubViewWithAssertion(this, R.id.DynamicButtons);
 
-        // Both sliders report to this object; onProgressChanged tells them apart by comparing
-        // against volumeSpeaker.
-        volumeSpeaker.setOnSeekBarChangeListener(this);
-        volumeMicrophone.setOnSeekBarChangeListener(this);
+        // Every slider reports to this object; onProgressChanged finds the matching channel by
+        // its slider.
+        for (VolumeChannel channel : volumeChannels) {
+            channel.seekBar.setOnSeekBarChangeListener(this);
+        }
     }
 
     /**
@@ -383,19 +380,16 @@
         }
 
         // Both channels share a base of 50, a maximum of 100 and a level size of 50, and differ
-        // only in the value passed from SPEAKER_BOOST or MICROPHONE_BOOST.
-        speakerVolumeLevel = new VolumeLevel(VOLUME_PROGRESS_BASE, VOLUME_PROGRESS_MAX, SPEAKER_BOOST,  VOLUME_LEVEL_SIZE);
-        micVolumeLevel     = new VolumeLevel(VOLUME_PROGRESS_BASE, VOLUME_PROGRESS_MAX, MICROPHONE_BOOST,  VOLUME_LEVEL_SIZE);
-
-        ManagedLog.d(LOG_TAG, "initialize() speakerVolumeLevel = %s", speakerVolumeLevel);
-        ManagedLog.d(LOG_TAG, "initialize() micVolumeLevel = %s", micVolumeLevel);
+        // only in the boost each channel was created with.
+        speakerChannel.createVolumeLevel();
+        microphoneChannel.createVolumeLevel();
 
         AGEphone activity = GlobalClassAccess.getMainActivity().getActivity();
 
         // Each toast gets the same VolumeLevel as its slider, so the toast and the slider use the
         // same progress mapping.
-        micVolumeToast     = new VolumeToast.Mic(activity, micVolumeLevel);
-        speakerVolumeToast = new VolumeToast.Speaker(activity, speakerVolumeLevel);
+        microphoneChannel.volumeToast = new VolumeToast.Mic(activity, microphoneChannel.volumeLevel);
+        speakerChannel.volumeToast    = new VolumeToast.Speaker(activity, speakerChannel.volumeLevel);
         speakerStatusToast = new SpeakerStatusToast(context);
 
         // The spinner must hold entries before loadFromStorage selects a position in it.
@@ -712,34 +706,38 @@
             }
         }
 
-        // A volume of 1 is used for both channels when the settings read throws.
-        float speakerVolume = 1;
-        float microphoneVolume = 1;
+        // A volume of 1 is used for every channel whose value was not read before the settings
+        // read threw.
+        final float[] loadedVolumes = new float[volumeChannels.length];
+        for (int i = 0; i < volumeChannels.length; i++) {
+            loadedVolumes[i] = 1;
+        }
 
         try {
             SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
             GlobalSettings.GlobalSettingsQueryForValueCollection queryForValueCollection = new GlobalSettings.GlobalSettingsQueryForValueCollection();
 
-            // Both values are read in one batch, keyed by the IndexedPath objects cached in
+            // All values are read in one batch, keyed by the IndexedPath objects cached in
             // onConstruction.
-            queryForValueCollection.addGlobalSettingQueryForValue(indexedPathIdCache.get(SettingPaths.GlobalSettingPath.VOLUME_MICROPHONE));
-            queryForValueCollection.addGlobalSettingQueryForValue(indexedPathIdCache.get(SettingPaths.GlobalSettingPath.VOLUME_SPEAKER));
+            for (VolumeChannel channel : volumeChannels) {
+                queryForValueCollection.addGlobalSettingQueryForValue(channel.getIndexedPath());
+            }
 
             GlobalSettings.GlobalSettingsResultCollection resultCollection = settingsAccessor.readGlobalSettingRegularValues(queryForValueCollection);
 
-            microphoneVolume = resultCollection.getFloatValue(indexedPathIdCache.get(SettingPaths.GlobalSettingPath.VOLUME_MICROPHONE));
-            speakerVolume    = resultCollection.getFloatValue(indexedPathIdCache.get(SettingPaths.GlobalSettingPath.VOLUME_SPEAKER));
+            for (int i = 0; i < volumeChannels.length; i++) {
+                loadedVolumes[i] = resultCollection.getFloatValue(volumeChannels[i].getIndexedPath());
+            }
 
         } catch (Exceptions.SettingBaseException e) {
             ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
         }
 
-        // The recorded progress equals what the slider is set to, so saving right after loading
+        // Each channel records the progress it sets on its slider, so saving right after loading
         // finds no change.
-        lastStoredVolumeMicrophoneProgressValue = micVolumeLevel.volumeToProgress(microphoneVolume);
-        volumeMicrophone.setProgress(micVolumeLevel.volumeToProgress(microphoneVolume));
-        lastStoredVolumeSpeakerProgressValue   = speakerVolumeLevel.volumeToProgress(speakerVolume);
-        volumeSpeaker.setProgress(speakerVolumeLevel.volumeToProgress(speakerVolume));
+        for (int i = 0; i < volumeChannels.length; i++) {
+            volumeChannels[i].applyStoredVolume(loadedVolumes[i]);
+        }
     }
 
     /**
@@ -753,14 +751,15 @@
 
     private void saveVolumesToStorage() {
         // The current positions are compared with the last loaded or saved positions to decide
-        // whether a write is needed.
-        final int newSpeakerProgressValue = volumeSpeaker.getProgress();
-        final int newMicrophoneProgressValue = volumeMicrophone.getProgress();
-
-        // For example, speaker 60 versus 60 and microphone 50 versus 50 gives no write, while a
-        // change in either slider writes both values.
-        if ((lastStoredVolumeSpeakerProgressValue == newSpeakerProgressValue)
-                && (lastStoredVolumeMicrophoneProgressValue == newMicrophoneProgressValue)) {
+        // whether a write is needed; a change in any slider writes every channel.
+        boolean anyChannelChanged = false;
+        for (VolumeChannel channel : volumeChannels) {
+            if (channel.hasChangedSinceLastStore()) {
+                anyChannelChanged = true;
+            }
+        }
+
+        if (!anyChannelChanged) {
             ManagedLog.v(LOG_TAG,"[VOLUME] no change");
             return;
         }
@@ -770,18 +769,20 @@
 
             // Progress is converted back to a volume by the same VolumeLevel that converted it on
             // loading.
-            updateCollection.addGlobalSettingUpdate(indexedPathIdCache.get(SettingPaths.GlobalSettingPath.VOLUME_MICROPHONE),
-                    micVolumeLevel.progressToVolume(volumeMicrophone.getProgress()));
-
-            updateCollection.addGlobalSettingUpdate(indexedPathIdCache.get(SettingPaths.GlobalSettingPath.VOLUME_SPEAKER),
-                    speakerVolumeLevel.progressToVolume(volumeSpeaker.getProgress()));
+            final int[] writtenProgressValues = new int[volumeChannels.length];
+            for (int i = 0; i < volumeChannels.length; i++) {
+                writtenProgressValues[i] = volumeChannels[i].seekBar.getProgress();
+                updateCollection.addGlobalSettingUpdate(volumeChannels[i].getIndexedPath(),
+                        volumeChannels[i].volumeLevel.progressToVolume(writtenProgressValues[i]));
+            }
 
             // The write is asynchronous, so the last-stored values below are updated once the
             // write is queued, not when it completes.
             settingsAccessor.writeSettingRegularValuesAsynchronous(updateCollection);
 
-            lastStoredVolumeSpeakerProgressValue   = newSpeakerProgressValue;
-            lastStoredVolumeMicrophoneProgressValue = newMicrophoneProgressValue;
+            for (int i = 0; i < volumeChannels.length; i++) {
+                volumeChannels[i].lastStoredProgressValue = writtenProgressValues[i];
+            }
 
         } catch (Exceptions.SettingBaseException e) {
             // On failure the last-stored values stay unchanged, so the next save tries the write
@@ -798,35 +799,27 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Any slider other than volumeSpeaker is treated as the microphone, and the other
-        // channel's toast is passed along to be cancelled.
-        if(seekBar == volumeSpeaker) {
-            onVolumeProgressChanged(seekBar, progress, fromUser, speakerVolumeLevel, speakerVolumeToast, micVolumeToast);
-        }
-        else {
-            onVolumeProgressChanged(seekBar, progress, fromUser, micVolumeLevel, micVolumeToast, speakerVolumeToast);
-        }
-    }
-
-    /**
-     * Snaps the raw progress with adjustProgress, writes the snapped value back to the slider, and
-     * for user moves shows a toast for this channel.
-     */
-    private void onVolumeProgressChanged(SeekBar seekBar, int progress, boolean fromUser, VolumeLevel volumeLevel, VolumeToast showVolumeToast, VolumeToast cancelVolumeToast) {
-
-        int newProgress = volumeLevel.adjustProgress(progress);
-
-        // The listener is removed during setProgress so that the write-back does not call
-        // onProgressChanged again.
-        seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setProgress(newProgress);
-        seekBar.setOnSeekBarChangeListener(this);
-        // Cancelling the other channel's toast first means only one volume toast is visible at a
-        // time.
-        if (fromUser) {
-            cancelVolumeToast.cancel();
-            showVolumeToast.showVolume(newProgress);
-        }
+        // The slider is matched to its channel; a slider that belongs to no channel is ignored
+        // instead of being handled as one of them.
+        VolumeChannel channel = findVolumeChannel(seekBar);
+        if (channel == null) {
+            ManagedLog.d(LOG_TAG, "[VOLUME] onProgressChanged() ignoring seek bar without channel, id = %s", String.valueOf(seekBar.getId()));
+            return;
+        }
+
+        channel.onProgressChanged(progress, fromUser);
+    }
+
+    /**
+     * Returns the channel whose slider is the given one, or null if no channel owns it.
+     */
+    private VolumeChannel findVolumeChannel(SeekBar seekBar) {
+        for (VolumeChannel channel : volumeChannels) {
+            if (channel.seekBar == seekBar) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -906,6 +899,89 @@
     }
 
     /**
+     * Everything one volume slider needs in one place: the setting it is stored under, the boost
+     * that shapes its VolumeLevel, the slider itself, the toast shown while it is dragged and the
+     * progress last loaded or queued for writing. The setting path and boost are fixed at
+     * construction; the slider is set in onFinishInflate and the level and toast in initialize.
+     */
+    private final class VolumeChannel {
+        /**
+         * Used only in log output.
+         */
+        private final String name;
+        private final SettingPaths.GlobalSettingPath settingPath;
+        private final float boost;
+
+        private SeekBar seekBar = null;
+        private VolumeLevel volumeLevel = null;
+        private VolumeToast volumeToast = null;
+
+        /**
+         * Slider position last loaded or queued for writing; saveVolumesToStorage compares it
+         * against the current position to skip writes when no slider moved.
+         */
+        private int lastStoredProgressValue;
+
+        VolumeChannel(String name, SettingPaths.GlobalSettingPath settingPath, float boost) {
+            this.name = name;
+            this.settingPath = settingPath;
+            this.boost = boost;
+        }
+
+        /**
+         * Every channel shares the same base, maximum and level size and differs only in its boost.
+         */
+        void createVolumeLevel() {
+            volumeLevel = new VolumeLevel(VOLUME_PROGRESS_BASE, VOLUME_PROGRESS_MAX, boost, VOLUME_LEVEL_SIZE);
+            ManagedLog.d(LOG_TAG, "initialize() " + name + "VolumeLevel = %s", volumeLevel);
+        }
+
+        /**
+         * Returns the key resolved in onConstruction, or null if that lookup failed.
+         */
+        IndexedPath getIndexedPath() {
+            return indexedPathIdCache.get(settingPath);
+        }
+
+        /**
+         * Moves the slider to the stored volume and records that position as stored. setProgress
+         * reaches onProgressChanged with fromUser false, so the value is snapped without a toast.
+         */
+        void applyStoredVolume(float volume) {
+            lastStoredProgressValue = volumeLevel.volumeToProgress(volume);
+            seekBar.setProgress(lastStoredProgressValue);
+        }
+
+        boolean hasChangedSinceLastStore() {
+            return seekBar.getProgress() != lastStoredProgressValue;
+        }
+
+        /**
+         * Snaps the raw progress with adjustProgress, writes the snapped value back to the slider,
+         * and for user moves shows this channel's toast.
+         */
+        void onProgressChanged(int progress, boolean fromUser) {
+            int newProgress = volumeLevel.adjustProgress(progress);
+
+            // The listener is removed during setProgress so that the write-back does not call
+            // onProgressChanged again.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(newProgress);
+            seekBar.setOnSeekBarChangeListener(SettingsBaseView.this);
+            // Cancelling the other channels' toasts first means only one volume toast is visible
+            // at a time.
+            if (fromUser) {
+                for (VolumeChannel otherChannel : volumeChannels) {
+                    if (otherChannel != this) {
+                        otherChannel.volumeToast.cancel();
+                    }
+                }
+                volumeToast.showVolume(newProgress);
+            }
+        }
+    }
+
+    /**
      * Only a restart-result event with the already-restarting status unlocks the buttons; other
      * events are ignored.
      */
